The first detail test does not prove that tapping a related ad opens that ad. After the related ads load, the helper that reads the detail page's texts also picks up the titles inside the related-ads list. So the wait for the furnished apartment's detail succeeds on the sea-view page itself, even if the tap did nothing. The same helper could let other checks, such as the used-condition check, pass on a related ad's text. Assertions about the ad on screen should count only that ad's own texts, and the related-ad tap should really be verified.

`detailTexts()` returns `AppHost.visibleTexts(detail())`, which is every visible text under the current pager page. The related-ads list, `rv_related_ads`, sits inside that page. Once the related ads have loaded, their titles and prices are part of the result, alongside the ad's own title, price and fields.

The first test waits until the related list contains FURNISHED, taps FURNISHED, and then waits until `detailTexts()` contains FURNISHED. That last condition already held before the tap, because the sea-view page shows FURNISHED in its related list. The wait therefore returns on its first check whether or not the tap opened anything. The comment says the tap replaces the page with that ad's detail, but nothing checks it.

Take the sea-view page after the scroll. Today `detailTexts()` holds SEA_VIEW, "US$ 245,000", "Lucía Gómez" and also FURNISHED from the list. `contains(FURNISHED)` is true before any tap. I want the related list's texts taken out, so the same page gives false. Only a page whose own content carries the furnished title, the one the tap should open, makes the condition true.

I fix the helper rather than the single wait. The file header promises that assertions read only the ad the user sees, and `detailTexts()` is how every test reads the detail. The favorites test checks `detailTexts().contains("Usado")` for the car and the phone. Today that passes only because the related ads load after a scroll the test never makes. If related ads ever arrived earlier, a used phone among the car's related ads would make the car's check true and the assertion fail for the wrong reason, or a used item could mask a missing condition on the phone. Excluding the list in the helper protects every use at once, and the header comment can state what actually happens.

For the exclusion, I copy the page's texts into an `ArrayList` and call `remove` once for each text of the related list. `List.remove(Object)` drops a single matching element, so this is a multiset difference. If the ad itself shows a text that a related ad repeats, such as a shared room count like "3 habs", one copy survives and the ad's own text still counts. Filtering with `removeAll` would be simpler, but it would wipe the ad's own copy of any shared text. That would weaken checks like the first assertion, which looks for "3 habs" and "140 m2", values that related listings may well share.

The related list's texts come from a second small helper, `relatedTexts()`. The existing wait for the related ads then reads the same thing the exclusion subtracts, instead of repeating the `findViewById` chain inline. A detail page for a car or a phone may lay out differently, so the helper returns an empty list when `rv_related_ads` is absent. Then `detailTexts()` keeps working for the favorites test's pages. While the list is hidden or empty, `visibleTexts` probably returns nothing for it, so before the scroll the result equals today's. The first assertion of the first test and both checks in the favorites test see the same values they see now.

In the first test I also want to show that the sharpened wait is not vacuous. Right after the related ads appear, I assert that the page's own texts do not contain FURNISHED, and print the list on failure as the first assertion does. After the tap, the wait requires FURNISHED among the own texts and SEA_VIEW no longer among them. With both conditions, a tap that leaves the sea-view page on screen can never satisfy the wait, even if the furnished page's related ads include the sea-view listing, since those are excluded too. Finally I check that the top activity is still the detail list, so the related ad opens as a detail page and not somewhere else.

One edge case is timing: the wait polls `detailTexts()`, which calls `detail()` each time, so it follows the pager to whatever page is current after the tap. If the tap opens a new detail activity instead of paging, `host.top()` changes and `detail()` reads the new activity's pager, so the check works either way. Another edge case is a text that appears only in the related list and is tapped by `host.tapText(FURNISHED)`. That tap still targets the list item, because the helpers change only what assertions read, not what the host taps.

The comments need to follow. The header sentence about helpers gains the note that related ads' texts are left out. The comment in the first test explains why the furnished title must not count as the page's own before the tap, and what the page must show after it. The comment inside `detailTexts()` explains why the exclusion removes one copy per related text.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric, starting every test from the splash screen with
- * Panamá chosen as the country. Helpers find the detail page through the pager's current fragment,
- * so assertions read only the ad the user sees. Taps go through the host, which settles pending
+ * Panamá chosen as the country. Helpers find the detail page through the pager's current fragment
+ * and leave out the texts of the related ads listed inside it, so assertions read only the ad the
+ * user sees. Taps go through the host, which settles pending
  * work. host.waitFor covers content that loads later, such as related ads, charts, forms and
  * server answers. Links that leave the app are checked through the intents the host records as
  * going outside.
@@ -91,8 +92,24 @@
         host.settle();
     }
 
+    /**
+     * The texts of the ad on screen, without those of its related ads. The related ads sit inside
+     * the same page, so their titles and prices would otherwise count as the ad's own.
+     */
     private List<String> detailTexts() {
-        return AppHost.visibleTexts(detail());
+        List<String> texts = new ArrayList<>(AppHost.visibleTexts(detail()));
+        // Each related text is removed once, so a text that the ad shows itself and that a related
+        // ad repeats still stays in the list.
+        for (String related : relatedTexts()) {
+            texts.remove(related);
+        }
+        return texts;
+    }
+
+    /** The texts of the related ads on the detail page, empty when the page has no such list. */
+    private List<String> relatedTexts() {
+        View related = detail().findViewById(R.id.rv_related_ads);
+        return related == null ? List.of() : AppHost.visibleTexts(related);
     }
 
     /** The ids of the ads of the list on screen. */
@@ -133,11 +150,16 @@
         // seller's name; the text list is printed if the check fails.
         assertTrue(detailTexts().toString(), detailTexts().containsAll(List.of("1 de 5 fotos", "US$ 245,000", "3 habs", "140 m2", "Lucía Gómez")));
         scrollToContact();
-        // Related ads appear only after scrolling to the contact form, hence the wait. Tapping one
-        // replaces the page with that ad's detail.
-        host.waitFor("the related ads", () -> AppHost.visibleTexts(detail().findViewById(R.id.rv_related_ads)).contains(FURNISHED));
+        // Related ads appear only after scrolling to the contact form, hence the wait. Their titles
+        // sit inside the page but are not the ad's own texts, so the related title must not count
+        // as the ad's own before the tap.
+        host.waitFor("the related ads", () -> relatedTexts().contains(FURNISHED));
+        assertFalse(detailTexts().toString(), detailTexts().contains(FURNISHED));
+        // Tapping one replaces the page with that ad's detail, whose own texts hold its title and
+        // no longer the first ad's.
         host.tapText(FURNISHED);
-        host.waitFor("the related ad", () -> detailTexts().contains(FURNISHED));
+        host.waitFor("the related ad", () -> detailTexts().contains(FURNISHED) && !detailTexts().contains(SEA_VIEW));
+        assertTrue(host.top() instanceof AdDetailListActivity);
     }
 
     @Test
